The request list screen has no single action for dropping its filters: every filter field has to be emptied by hand and the empty set applied. The screen can also mislead, because a filter on request number or status is not written back to its field when the list is redrawn, so the list may be narrowed while that field looks blank. Users need a reset button beside the apply button, available whenever there is something to clear, and the number and status fields should show the filter in force after each load.

The filter row ends with one button, the apply button. To return to the full list, a user empties each field and presses it, which stores a filter list built from the non-empty fields, sets the offset to 0 and calls update. That works, but it takes several steps, and it relies on the user knowing which fields are filled in. The last part is the weaker one, because the fields do not always tell the truth.

The cause lies in a mismatch of names. When filters are applied, the number is stored under "requestId" and the status under "requestStatus". When the view copies filters back, it compares the column name with "snils", "lnCode", "fio" and some date names. Nothing there answers to "requestId" or "requestStatus", so those two filters fall through the chain and their widgets are left alone.

While the same widgets stay on screen this is hardly noticeable, since the typed text is still there. It matters when the widgets are new and the filter is not. The filter state is read through getFilterInfo and probably outlives a closed screen, because the controller holds it. In that case a reopened list is still narrowed by number, with an empty number field above it. A reset button on top of that would look as if it had nothing to clear.

So I treat the two halves as one feature: a reset the user can trust needs fields that show what is in force. I add the button next to the apply button, and I teach the copy-back step the two names it misses. I put those names into constants used on both the storing and the restoring side, so they cannot drift apart again. The old "lnCode" comparison stays, because I still have to check whether anything else stores a filter under it.

Take the number 15. Today it is stored as a filter named "requestId" with the Integer 15, and on the next redraw the loop finds no branch for it, so a freshly built field stays empty. With the new condition the same filter reaches the number field and String.valueOf gives "15". One small visible effect follows: typing "007" stores 7, so after the load the field reads "7".

The status needs more care, because the stored value is not the displayed label. The present code converts label to value with getValueByName, and I would rather not assume that a reverse lookup exists. Instead I walk through the items of the combo, convert each one with that same method, and show the item whose value equals the stored one. That compares like with like, whatever type the method returns.

A stored status may also be null, probably when someone types a label the dictionary does not know. Then there is nothing sensible to look up, so the restoring method returns at once and the combo keeps its text. The same holds when no item matches. In both cases a filter is still in force, and the reset button stays available because its state depends on the stored list as well as on the text.

For the reset itself I reuse applayFilter and write no second route to the controller. Once all four fields are empty, it produces an empty list, sets the offset to 0 and reloads, which is exactly what emptying the fields by hand does now. Sorting and page size are not mentioned anywhere in that path, so the reset does not touch them from here.

I call it only if a filter is actually in force. Suppose the user is on a later page with no filter, types "12a" into the number field and presses apply. Integer.valueOf throws NumberFormatException, so nothing is stored and the text stays. Pressing reset then clears the text and stops there, without a reload and without sending the user back to the first page for data that would be the same.

That case also decides when the button is enabled. If it followed only the stored filters, it would be grey just when the user wants to get rid of a bad number. If it were always enabled, it would say nothing about the state of the list. I enable it when any field has text or the stored list is not empty. A null list counts as no filter, since it may well be null before anything has been applied.

Two moments can change that state, so both have to trigger it. A modify listener on the three text fields and the combo covers typing, picking and clearing. The call in refresh, right after the fields are filled from the stored filters, covers a load that changes no text at all. The controller calls view.refresh() on the view it holds, so refresh keeps its signature and that call goes on working. The button starts disabled, and I attach the modify listener only after the button exists, so the listener never meets a null button.

There is a consequence for edits that have not been applied. If a number filter is in force and the user alters the number without applying it, the next redraw puts the stored number back. The snils and fio fields already behave that way, so the number and status now follow the same rule. Fields without a stored filter keep unapplied text, as they do today; I decide against clearing them on every redraw, because changing page would then throw away half-typed input.

The button caption is the one place where I depart from the usual source of texts. The apply button takes its caption from MessageBundle, and a new key there would need its resources changed as well. I keep the Russian caption and tooltip as two named constants in the view, which makes moving them into the bundle later a trivial step. The combo is cleared with both deselectAll and an empty text, so that a typed label goes away as well as a picked one.

A test should pin down the round trip first: with a stored "requestId" filter of 15 and a stored status value, refresh shows "15" and the matching label. Next come the reset cases. With a filter in force, reset leaves an empty list, offset 0, blank fields and a disabled button. With only unapplied text, it blanks the fields and leaves the offset alone. Lastly, the button should become enabled as soon as one character is typed, and disabled again when that character is deleted and no filter is stored.

@@ -25,6 +25,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.nebula.widgets.datechooser.DateChooserCombo;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
@@ -115,6 +117,17 @@
 	static Combo statusSearch;
 	ComboViewer statusSearchCV;
 	private Button applyFilters;
+	private Button resetFilters;
+
+	private static final String RESET_FILTERS_LABEL = "Сбросить";
+	private static final String RESET_FILTERS_TOOLTIP = "Очистить поля фильтра и показать все записи";
+
+	/**
+	 * Names under which applayFilter stores the number and status filters and by which
+	 * setFilterData finds them again.
+	 */
+	private static final String REQUEST_ID_FILTER = "requestId";
+	private static final String REQUEST_STATUS_FILTER = "requestStatus";
 
 	private DateChooserCombo receivedDate;
 	
@@ -202,6 +215,32 @@
 		
 		applyFilters = new Button(filter, SWT.NONE);
 		applyFilters.setText(MessageBundle.applaybutton);
+		
+		// Сброс фильтров
+		resetFilters = new Button(filter, SWT.NONE);
+		resetFilters.setText(RESET_FILTERS_LABEL);
+		resetFilters.setToolTipText(RESET_FILTERS_TOOLTIP);
+		// Stays disabled until a field is filled in or refresh finds a stored filter.
+		resetFilters.setEnabled(false);
+		resetFilters.addListener (SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				resetFilter();
+			}
+		});
+		
+		// Text that has not been applied yet can be reset too, so every change of a field
+		// re-evaluates the button.
+		ModifyListener resetStateListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateResetState();
+			}
+		};
+		lnCodeSearch.addModifyListener(resetStateListener);
+		snilsSearch.addModifyListener(resetStateListener);
+		fioSearch.addModifyListener(resetStateListener);
+		statusSearch.addModifyListener(resetStateListener);
 		
 				// The exit, open, delete, refresh and export items get their listeners from
 				// PartToolbar keyed by View.class, while the import and sync items get theirs from
@@ -373,7 +412,7 @@
 		if (lnCodeSearch.getText() != null && !lnCodeSearch.getText().isEmpty()) {
 			// The number field must parse as an Integer; for text such as "12a", Integer.valueOf
 			// throws NumberFormatException and no filter is applied.
-			filterList.add(new FilterInfo("requestId", Integer.valueOf(lnCodeSearch.getText())));
+			filterList.add(new FilterInfo(REQUEST_ID_FILTER, Integer.valueOf(lnCodeSearch.getText())));
 		}
 		if (fioSearch.getText() != null && !fioSearch.getText().isEmpty()) {
 			// The name is upper-cased and compared with ComparisonEnum.like on the "fio" column,
@@ -385,7 +424,7 @@
 		// value.
 		if (statusSearch.getText() != null && !statusSearch.getText().isEmpty()) {
 			DictReqStatusLOV lov = new DictReqStatusLOV();			
-			filterList.add(new FilterInfo("requestStatus", lov.getValueByName(statusSearch.getText())));
+			filterList.add(new FilterInfo(REQUEST_STATUS_FILTER, lov.getValueByName(statusSearch.getText())));
 		}
 		
 		getFilterInfo().setFilters(filterList);
@@ -393,6 +432,60 @@
 		// result.
 		getFilterInfo().setOffset(0);
 		update();
+	}
+
+	/**
+	 * Empties every filter field. The list is reloaded only when a filter was in force; text that
+	 * was never applied is just dropped and the current page stays.
+	 */
+	private void resetFilter() {
+		lnCodeSearch.setText("");
+		snilsSearch.setText("");
+		fioSearch.setText("");
+		// The combo is editable, so typed text has to go as well as a picked item.
+		statusSearch.deselectAll();
+		statusSearch.setText("");
+		
+		if (hasActiveFilters()) {
+			// With all fields empty this stores an empty filter list and reloads.
+			applayFilter();
+		}
+		updateResetState();
+	}
+
+	/**
+	 * Tells whether the stored filter state narrows the list, whatever the fields hold.
+	 */
+	private boolean hasActiveFilters() {
+		return getFilterInfo().getFilters() != null && !getFilterInfo().getFilters().isEmpty();
+	}
+
+	/**
+	 * Enables the reset button while a field holds text or a filter is in force.
+	 */
+	private void updateResetState() {
+		boolean hasText = !lnCodeSearch.getText().isEmpty()
+				|| !snilsSearch.getText().isEmpty()
+				|| !fioSearch.getText().isEmpty()
+				|| !statusSearch.getText().isEmpty();
+		resetFilters.setEnabled(hasText || hasActiveFilters());
+	}
+
+	/**
+	 * Shows the status whose dictionary value equals the given one. The combo keeps its text when
+	 * the value is null or matches no item.
+	 */
+	private void showStatus(Object value) {
+		if (value == null) {
+			return;
+		}
+		DictReqStatusLOV lov = new DictReqStatusLOV();
+		for (String item : statusSearch.getItems()) {
+			if (value.equals(lov.getValueByName(item))) {
+				statusSearch.setText(item);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -406,6 +499,8 @@
 		// Copies the stored filters back into the fields so they match the data that was just
 		// loaded.
 		setFilterData();
+		// A load can change the filters without changing any field text.
+		updateResetState();
     // Scrolls to the first row because the rows now belong to a new page or filter.
     viewer.getTable().setTopIndex(0);
     // The sort column and direction come from the controller, whose state the header selection
@@ -468,8 +563,11 @@
     for(FilterInfo filter:getFilterInfo().getFilters()){
       if("snils".equals(filter.getColumnName())){
         snilsSearch.setText(String.valueOf(filter.getValue()));
-      }else if("lnCode".equals(filter.getColumnName())){
+      }else if("lnCode".equals(filter.getColumnName()) || REQUEST_ID_FILTER.equals(filter.getColumnName())){
         lnCodeSearch.setText(String.valueOf(filter.getValue()));
+      }else if(REQUEST_STATUS_FILTER.equals(filter.getColumnName())){
+        // The filter holds the dictionary value, while the combo shows its label.
+        showStatus(filter.getValue());
       }else if("fio".equals(filter.getColumnName())){
         fioSearch.setText(String.valueOf(filter.getValue()));
       }else if("lnDate".equals(filter.getColumnName())){
